The help screen draws a left and a right arrow over the pager, but they only show where more pages are. Tapping them does nothing. On a touch screen the arrows look like buttons yet ignore the user, who has to find out that swiping works. D-pad left and right already step between the pages. Tapping an arrow should step in its direction the same way and update the arrows as a key press does. D-pad and other key handling must behave exactly as today.

Today the only code that moves between the three help images is in `onKeyDown`. It reads `viewPager.getCurrentItem()`. On `KEYCODE_DPAD_LEFT` it moves back one page if the index is above 0. On `KEYCODE_DPAD_RIGHT` it moves forward one if the index is below `pagerAdapter.getCount() - 1`. It then reads the position again and sets the visibility of `leftArrow` and `rightArrow`. The arrows are plain `ImageView`s with a background drawable and layout params, added to `rootLayout` after the pager so they sit on top of it. Nothing is attached to them, so a tap on an arrow goes nowhere.

That is the gap. The arrows only appear when there is a page in their direction, which makes them look like controls. On a device without a D-pad, the only way to reach the next image is to swipe, and the arrows give no hint of that. The help screen is opened from `Page3` with a plain intent, so it is a normal screen that users can reach by touch. A tap on the arrow is the obvious thing for such a user to try.

The fix is to give both arrows a click listener that does the same step as the matching D-pad key and then refreshes the arrows. To avoid two copies of the bounds checks, I move the stepping into two private methods, `showPreviousPage` and `showNextPage`. Each reads the current item and moves by one only while that stays in range. The visibility logic moves into `updateArrows`. `onKeyDown` calls the step method for its key and then `updateArrows`, just as its inline code did. Each arrow's listener calls its step method and then `updateArrows`.

I also considered having the click listeners call `onKeyDown` with a key code. That would push a made-up event through `super.onKeyDown`, which may react to it in ways a tap should not cause, and it needs a `KeyEvent` the tap does not have. Another option is a tap listener on the page images, for example tapping anywhere to go forward. That competes with the pager's own swipe handling, gives no way back, and leaves the arrows as decoration. Tying the action to the arrows keeps the meaning the user already sees.

While pulling the visibility code into `updateArrows`, I replace the literal `2` in the "last page" branch with `pagerAdapter.getCount() - 1`. This matches the bound `showNextPage` already uses. With the three images added in `onCreate` the value is still 2, so no visible state changes. The existing comment about `getCount() - 1` moves along with the check it describes. The comment about re-reading the position moves into `updateArrows`, where the read now happens, and still holds.

Key handling stays the same. The left and right branches perform the same bounds checks and `setCurrentItem` calls as before. For any other key nothing moves, `updateArrows` still runs, and every key is still passed to `super.onKeyDown` with its return value returned. BACK therefore still closes the screen as before.

Take a tap on the right arrow on page 0. Today nothing happens: the current item stays 0, the left arrow stays hidden and the right one visible. With the listener, `showNextPage` sees 0 < 2 and moves to 1, and `updateArrows` makes both arrows visible. A second tap moves from 1 to 2, and `updateArrows` then hides the right arrow and shows the left one. A D-pad right press on page 2 fails `2 < 2` both now and afterwards, so the pager stays on 2 and the arrows keep the same state.

There are a few edge cases. The left arrow starts `INVISIBLE`, and an invisible child of a `RelativeLayout` does not receive touch events, so on page 0 it cannot be tapped. The same holds for the right arrow on the last page. The step methods still check their bounds, so a tap that arrives while the pager is changing page cannot push the index out of range. I extend the comment on the initial hidden state to say the hidden arrow receives no taps.

One side effect: because the arrows now consume clicks, a swipe that starts exactly on an arrow goes to the arrow, not the pager. The arrows cover only a small strip at each edge, and a tap there now does what a swipe would, so I accept this.

When the user swipes instead of tapping, the arrows are probably refreshed by `HelpPageListener`, which is attached to the pager and given this activity. Its fields `leftArrow` and `rightArrow` stay package-visible and unchanged so that class keeps working. Whether it mirrors the same rules still needs to be checked, but nothing here changes what it sees. The header comment changes to say that arrow taps, not only D-pad keys, step the pages.

A test should cover three things. Starting on page 0, one tap on the right arrow gives item 1 with both arrows visible, and a second gives item 2 with only the left arrow visible. A tap on the left arrow from page 2 returns to 1. D-pad left and right give the same sequence as before, BACK still reaches the base class, and neither a key press nor a tap ever moves the item below 0 or above 2.

@@ -1,7 +1,8 @@
 /*
- * Shows three help images in a swipeable pager and lets D-pad left and right step between them.
- * onCreate builds the pager and lays two arrow images over the root layout. onKeyDown first moves
- * the page, then shows each arrow only when there is another page in that direction.
+ * Shows three help images in a swipeable pager and lets D-pad left and right, or a tap on the
+ * on-screen arrows, step between them. onCreate builds the pager and lays two tappable arrow
+ * images over the root layout. onKeyDown and the arrow taps first move the page, then show each
+ * arrow only when there is another page in that direction.
  */
 package com.bririvex.tp;
 
@@ -53,14 +54,28 @@
 
 		leftArrow = new ImageView(this);
 		// Starts hidden because the pager opens on the first page, where there is nothing to the
-		// left.
+		// left. A hidden arrow also receives no taps.
 		leftArrow.setVisibility(View.INVISIBLE);
 		leftArrow.setBackgroundResource(R.drawable.left_arrow);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousPage();
+				updateArrows();
+			}
+		});
 		rootLayout.addView(leftArrow, LayoutParamsFactory
 				.createRelativeParamsWithRules(-1, 20, 0, 32, 72, 4608));
 
 		rightArrow = new ImageView(this);
 		rightArrow.setBackgroundResource(R.drawable.right_arrow);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+				updateArrows();
+			}
+		});
 		RelativeLayout.LayoutParams rightArrowParaParams = LayoutParamsFactory
 				.createRelativeParamsWithRules(-1, 0, 0, 32, 72, 8704);
 		// The right margin is set on the returned params and passed through DimenUtils.scale, so
@@ -73,31 +88,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousPage();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextPage();
+		}
+		updateArrows();
+		// Every key is also passed to the base class, so keys such as BACK keep working here.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showPreviousPage() {
 		int currentPage = viewPager.getCurrentItem();
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (currentPage > 0) {
-				viewPager.setCurrentItem(currentPage - 1);
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			// getCount() - 1 is the last index, so with three pages the pager stops at 2.
-			if (currentPage < pagerAdapter.getCount() - 1) {
-				viewPager.setCurrentItem(currentPage + 1);
-			}
-		} 
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		}
+	}
+
+	private void showNextPage() {
+		int currentPage = viewPager.getCurrentItem();
+		// getCount() - 1 is the last index, so with three pages the pager stops at 2.
+		if (currentPage < pagerAdapter.getCount() - 1) {
+			viewPager.setCurrentItem(currentPage + 1);
+		}
+	}
+
+	private void updateArrows() {
 		// The position is read again after any move; for example, pressing right on page 1 gives
 		// 2, which hides the right arrow.
-		currentPage = viewPager.getCurrentItem();
+		int currentPage = viewPager.getCurrentItem();
+		int lastPage = pagerAdapter.getCount() - 1;
 		if (currentPage == 0) {
 			leftArrow.setVisibility(View.INVISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
-		} else if (currentPage == 2) {
+		} else if (currentPage == lastPage) {
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.INVISIBLE);
 		} else {
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
 		}
-		// Every key is also passed to the base class, so keys such as BACK keep working here.
-		return super.onKeyDown(keyCode, event);
 	}
 }
